While two videos are being joined, the progress dialog shows "Please wait..Joining..." from start to finish. It never changes while the concat list is written and ffmpeg runs, so on a slow join the user cannot tell whether anything is happening. The task already has a progress hook, but nothing ever feeds it.

The dialog should follow the work. It should name each video as it is added (for example "video 1 of 2"), then say that the videos are being joined. The cancel behaviour, the failure toast and the success path stay exactly as they are.

The task builds its dialog in onPreExecute with the fixed text "Please wait..Joining..." and marks it non-cancelable. The text never changes after that. joinVideos writes one "file '...'" line per entry of the files array into the concat list, then hands the argument array to activity.videokit.execute. Neither step says anything to the UI. A progress path exists: onProgressUpdate casts its values to Integer[] and passes them to showJoinProgress, which only calls super. Nothing ever calls publishProgress, so that path is dead, and the dialog looks the same for a two-second join and a two-minute one.

I want the existing progress path to carry real information. Each update will hold three integers: a stage, the current video number and the total number of videos. There are two stages. STAGE_LISTING is reported once per video while its line goes into the list file. STAGE_JOINING is reported once, just before Videokit is called. On the UI thread, showJoinProgress turns the three numbers into a sentence and sets it as the dialog message. The dialog object, the cancel flag and the dismiss in finishJoin do not change.

I considered a horizontal ProgressDialog with setMax and setProgress, which would give a percentage. execute only hands back a boolean once the run ends, and there is probably no callback during the ffmpeg run. A bar would therefore jump from nearly empty to full at the one moment that matters, which is worse than an honest sentence. Setting the message straight from joinVideos is also out, because that method runs on the background thread and dialog calls have to happen on the UI thread. publishProgress is the mechanism AsyncTask provides for that hop, and the class already has the receiving end, so I use it.

There is a catch in the receiving end. The class extends the raw AsyncTask, so publishProgress compiles as publishProgress(Object...), and the varargs array it builds is an Object[] even when every element is an Integer. onProgressUpdate then casts that array with (Integer[]) values. The cast is checked at runtime against the array's own type, so the first real update would throw ClassCastException on the UI thread. The cast has simply never run. So onProgressUpdate has to build a new Integer[] and cast each element on its own. I add a comment at that spot explaining why a plain cast is not enough.

To keep the background side tidy, I add a small private reportProgress(int stage, int current, int total) that calls publishProgress. Autoboxing turns the three ints into Integers inside the Object[]. The wording lives in a static progressMessage(int, int, int) so it can be tested without a dialog or a running task. Its default branch returns the original joining text. I pull that text into JOINING_MESSAGE, and onPreExecute uses the same constant, so the first message the user sees is still exactly "Please wait..Joining...".

Reporting per video needs the loop index, so the for-each over files becomes an indexed loop. Inside it, str is still files[i], and the quote-escaping write stays as it is. The report goes before the write, so the message describes the entry being written. The joining report passes files.length for both current and total, since at that point every video is in the list.

Here is a normal run with the two paths from the join screen. Today the dialog reads "Please wait..Joining..." from onPreExecute until finishJoin dismisses it. With the change, it opens with that same text while the old temp0.ts and temp2.ts files are cleared. It then shows "Please wait..Adding video 1 of 2...", then "Please wait..Adding video 2 of 2...", then "Please wait..Joining 2 videos..." for the whole Videokit run. Writing two short lines is quick, so the adding messages may only flash. The joining message is the one that stays up while the real work happens.

Now take a run where the list file cannot be opened, for example because external storage is unavailable. The FileOutputStream constructor throws before the loop starts, so no listing update is sent, the catch returns null, and finishJoin dismisses the dialog and shows "Failed to join videos" as it does today. If the exception comes partway through the loop, the dialog may already have moved to "Adding video 1 of 2...". The update is then simply replaced by the dismiss, and the outcome is the same null and the same toast. If Videokit fails, result stays null and the path is again unchanged.

I also have to consider the order between publishProgress and onPostExecute. AsyncTask posts both to the main thread's handler in the order they were sent, so the last "Joining" update is handled before finishJoin dismisses the dialog. showJoinProgress still checks that progressDialog is not null and that at least three values arrived before using them. Calling setMessage on a dialog that is already dismissed would be harmless anyway, and the length check keeps a malformed update from indexing past the array.

Nothing a caller relies on changes. JoinFileNameListener still constructs the task with the activity. The typed helpers keep their names and signatures, and joinVideos still returns the joined file's path or null. The new constants are package-visible statics, so they add to the class without clashing with anything. The file header says the overrides "only cast" their arguments, and the onProgressUpdate override now copies them. I reword that sentence and mention the dialog updates in the same comment so the description stays true.

A unit test should pin progressMessage down. Stage 1 with 1 and 2 gives "Please wait..Adding video 1 of 2...". Stage 2 with 2 and 2 gives "Please wait..Joining 2 videos...". Any other stage, such as 0, gives "Please wait..Joining...". A second test belongs on a Robolectric or instrumented run. It should call onProgressUpdate with a plain Object[] holding 1, 1 and 2 and check that it does not throw and that the dialog message becomes the adding text. That is exactly the case the old cast would have broken.

@@ -2,9 +2,10 @@
  * Joins the join screen's two chosen videos into activity.tempFile off the main thread.
  * onPreExecute shows a non-cancelable progress dialog and deletes leftover temp .ts files. The
  * background step writes both paths into a concat list file on external storage and runs Videokit
- * with stream copy. onPostExecute dismisses the dialog and either reports failure or opens the
- * watermark screen. The raw AsyncTask overrides only cast their arguments and forward them to the
- * typed helper methods.
+ * with stream copy, updating the dialog text as it moves from listing the videos to joining them.
+ * onPostExecute dismisses the dialog and either reports failure or opens the watermark screen. The
+ * raw AsyncTask overrides only cast or copy their arguments and forward them to the typed helper
+ * methods.
  */
 package com.draririo.totalvideoeditor;
 
@@ -30,6 +31,15 @@
 	ProgressDialog progressDialog;
 	File tempFile0, tempFile2;
 
+	/**
+	 * Progress stages sent from joinVideos to the dialog. Each update carries the stage, the
+	 * current video number and the number of videos being joined.
+	 */
+	static final int STAGE_LISTING = 1;
+	static final int STAGE_JOINING = 2;
+
+	static final String JOINING_MESSAGE = "Please wait..Joining...";
+
 	JoinVideoTask(JoinVideoActivity myObj) {
 		activity = myObj;
 	}
@@ -55,7 +65,9 @@
 		}
 		try (OutputStreamWriter mOutWriter = new OutputStreamWriter(
 					new FileOutputStream(mTextFile), "UTF-8")) {
-			for(String str: files){
+			for (int i = 0; i < files.length; i++) {
+				String str = files[i];
+				reportProgress(STAGE_LISTING, i + 1, files.length);
 				// A quote in a path is closed, escaped and reopened, as the concat list reads it.
 				mOutWriter.write("file '" +"file://"+ str.replace("'", "'\\''") + "'" + "\n");
 			}
@@ -81,6 +93,7 @@
 				"file://"+ activity.tempFile.getAbsolutePath()				 
 		};
 
+		reportProgress(STAGE_JOINING, files.length, files.length);
 		if (activity.videokit.execute(sourceFiles)) {
 			result = activity.tempFile.getAbsolutePath();
 		}
@@ -107,6 +120,31 @@
 
 	protected void showJoinProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length < 3 || progressDialog == null) {
+			return;
+		}
+		progressDialog.setMessage(progressMessage(values[0], values[1], values[2]));
+	}
+
+	/**
+	 * Runs on the background thread; hands the stage to onProgressUpdate on the UI thread.
+	 */
+	private void reportProgress(int stage, int current, int total) {
+		publishProgress(stage, current, total);
+	}
+
+	/**
+	 * Builds the dialog text for one stage, falling back to the plain joining message.
+	 */
+	static String progressMessage(int stage, int current, int total) {
+		switch (stage) {
+		case STAGE_LISTING:
+			return "Please wait..Adding video " + current + " of " + total + "...";
+		case STAGE_JOINING:
+			return "Please wait..Joining " + total + " videos...";
+		default:
+			return JOINING_MESSAGE;
+		}
 	}
 
 	@Override
@@ -125,7 +163,7 @@
 		// depend on this field.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog
-				.setMessage("Please wait..Joining...");
+				.setMessage(JOINING_MESSAGE);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -156,6 +194,12 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		showJoinProgress((Integer[]) values);
+		// publishProgress on the raw task packs its values into an Object[], which cannot be cast
+		// to Integer[] directly, so the entries are copied one by one.
+		Integer[] stages = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			stages[i] = (Integer) values[i];
+		}
+		showJoinProgress(stages);
 	}
 }
